Paging in the topic list can drift out of step with what is actually on screen. Every pull-up raises the page number before asking, even when the server has already said there is nothing more. Overlapping pulls can each append their own page to the same list, so pages can land out of order or twice. A topic pushed onto the next page by a newer post shows up a second time.

Pull-up should always ask for the page after the last one that arrived. It should stop once the server runs out, until the next pull-down. Only the newest request's reply should reach the list, and topics already shown should not appear again.

Today the page number is a single field that means "what to send next". `onPullUpToRefresh` does `page++` and calls `updataUI(false)`, and nothing ever lowers it except a pull-down. That number moves forward whether or not anything arrived. When the server answers page 2 with a code other than "1", `onControl` shows the "没有信息了" toast and leaves the list alone, but `page` is already 2. The next pull-up sends 3, then 4, and so on. Each attempt is futile, and if page 2 later has content the user never sees it until they pull down. The count of pull-ups decides the page, not the count of pages that landed.

The second weakness is overlap. `updataUI` captures `this.huaTilist` into a local, and the reply appends into that captured list. That keeps a reply meant for a discarded list from touching the new one, but it does nothing for two requests aimed at the same list. Two quick pull-ups after the first load send pages 2 and 3, and both append to the same list in whatever order the replies come back.

Worse, a pull-down followed at once by a pull-up resets `page` to 1, swaps in an empty list, then raises `page` to 2 and appends to that same new list. If page 2's reply beats page 1's, the page-2 topics sit above the page-1 topics.

The third weakness is duplicates. The endpoint pages by number, so if a new topic is posted between the first load and a pull-up, the last topic of page 1 slides onto page 2 and is appended again. Each item already carries a `tid` from the reply, which is the natural key to recognise it.

I want paging to follow what has arrived, not what was asked for. I keep `page` as the number sent with the next request, since `onPullDownToRefresh` sets it and `updataUI` reads it. Beside it I track `loadedPage`, the last page whose reply was actually added. A pull-up then sets `page=loadedPage+1` instead of incrementing blindly. A failed or dropped request therefore leaves the next pull-up asking for the same page again.

`loadedPage` only advances when a reply with code "1" carries at least one item. I advance it even when every item in that page was a duplicate. The page was still consumed on the server, and asking for it again would return the same duplicates forever.

For overlap, one approach is a "loading" flag that makes pull-up do nothing while a request is pending. I do not trust that here. The request runs through `TXYOpenUrlRunnable`, and `onControl` is the only callback this class gets. If a request dies without ever reaching `onControl`, such a flag would stay set and pull-up would be dead until the activity is recreated.

Instead I give every request a serial number: `updataUI` raises `requestSerial` and keeps its own copy in a final local. When a reply arrives and its number is no longer the current one, it returns at once without touching the list, the labels or the indicators. The newest request always wins, and nothing can get stuck, because any later pull simply replaces the lost request. Two quick pull-ups now both ask for page 2, and only the second reply is applied. A pull-up during a pending refresh asks for page 1, because `loadedPage` is 0 then, and it appends to the fresh list while the refresh's reply is dropped.

The dropped reply skips the indicator calls, which is safe. Both `onPullUpRefreshComplete` and `onPullDownRefreshComplete` run in every applied reply, so the newest reply stops whichever indicator is spinning. The serial compare assumes `onControl` runs on the UI thread like the pull callbacks. That is probably so, since it already calls `notifyDataSetChanged` and `toast`, but it is worth confirming in `TXYOpenUrlRunnable`.

Because only the newest reply is ever applied, the list it fills is always the one on screen. I keep the captured local anyway and reword its comment. A refresh also raises the serial, so any pull-up sent against the old list can no longer land.

For the end of the data, the existing toast already treats any code other than "1" as "no more information". I make that state stick. A `hasMore` flag goes false and pull-up is turned off with `setPullLoadEnabled(false)`, the same call `initView` uses to turn it on. A pull-up that still slips through while `hasMore` is false only completes its indicator and returns. A code "1" reply whose list is empty, or that has no "list" at all, also means the server ran out. The loop currently calls `jsonarray.length()` with no check, so a missing list would fail outright; I read a missing list as length 0.

This is one visible difference: an empty page with code "1" now shows the same "没有信息了" toast, where before it showed nothing. I turn pull-up off only after the two completion calls, so the footer is not disabled while it is still in its loading state. The toast and the disabling live in one small method so both end-of-data cases behave alike.

A refresh must undo all of this. The `bool` branch of `updataUI` already swaps in a new list, and there I also clear the set of seen tids, set `loadedPage` to 0, set `hasMore` to true and turn pull-up back on. Putting this in `updataUI(true)` instead of `onPullDownToRefresh` covers the first load from `initView` as well. `onPullDownToRefresh` keeps resetting `page` to 1 before the call, and its comment stays true because `updataUI` still reads the field, now into `requestPage`. The page parameter is still posted as a decimal string, so nothing changes on the server side. The test that calls `onPullDownToRefresh(null)` keeps working, since every call it leads to already exists on `PullToRefreshListView`.

Duplicate filtering uses a `HashSet` of tids that belongs to the current list. Before building an item, I read `child.optString("tid")` and skip the item if that tid is already in the set. `optString` never returns null, so an empty tid is the only special case. Items without a tid are always kept, since otherwise every such item after the first would vanish. I pass the same string to `setTid`, so the stored value is unchanged. Null entries in the array are skipped rather than dereferenced.

A worked case: the first load gets page 1 with tids 11 to 20, and a new topic pushes 11 onto page 2. Today the first pull-up sends "2" and appends 11 again. If the second pull-up gets a non-"1" code, the third sends "4". With the new lines, the first pull-up sends "2" and skips 11, and `loadedPage` becomes 2. A non-"1" reply to "3" then shows the toast and turns pull-up off. Only a pull-down starts again, sending "1".

A second case: pull-up twice quickly after page 1. Today "2" and "3" both go out and both append. Now both send "2", and only the later reply is applied.

A test should pin down several things. After a non-"1" reply, pull-up is disabled and a further `onPullUpToRefresh` sends nothing. After a pull-down, pull-up is enabled and the request carries "1". A repeated tid across pages appears once, while empty tids are all kept. A reply from a replaced request leaves the list unchanged.

The header comment describes the old pull-up behaviour, so I bring it in line with the new paging, the end state and the newest-reply rule.

@@ -1,7 +1,9 @@
 /*
  * Paged list of topics fetched from the "gethuatilist.php" endpoint, shown in a pull-to-refresh
- * list. Pulling down resets to page 1 and replaces the list, while pulling up requests the next
- * page and appends to the current list. OneListAdapter always reads the huaTilist field, so every
+ * list. Pulling down resets to page 1 and replaces the list, while pulling up requests the page
+ * after the last one that arrived and appends it, skipping topics already shown. When the server
+ * has no further page, pull-up is turned off until the next pull-down. Only the reply of the newest
+ * request is applied. OneListAdapter always reads the huaTilist field, so every
  * change goes through that field plus notifyDataSetChanged. Tapping a row opens HuaTiActivity_info
  * with that row's item.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,9 +42,28 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private ArrayList<WuToBangHuati> huaTilist;
 	/**
-	 * Page number sent with the next request; it starts at 1 and only pull-up raises it.
+	 * Page number sent with the next request. A refresh sets it to 1 and a pull-up sets it to the
+	 * page after the last one that arrived, so a failed or dropped request never skips a page.
 	 */
 	private int page=1;
+	/**
+	 * Last page whose reply was added to huaTilist; 0 while the first page of a refresh is pending.
+	 */
+	private int loadedPage=0;
+	/**
+	 * False once the server has no page after the last one; pull-up stays off until the next refresh.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Raised by every request. A reply whose number is no longer current belongs to a request that
+	 * a later pull has replaced, and is dropped.
+	 */
+	private int requestSerial=0;
+	/**
+	 * tid of every topic in huaTilist, so a topic that moves onto the next page on the server while
+	 * the user scrolls is not shown twice.
+	 */
+	private HashSet<String> loadedTids=new HashSet<String>();
 	private OneListAdapter oneAdapter;
 	private class OneListAdapter extends BaseAdapter{
 		/**
@@ -129,44 +151,81 @@
 	private void updataUI(boolean bool){
 		if(bool){
 			// A refresh swaps in a new list; the adapter reads this field, and is told at once so
-			// the list does not lay out rows it no longer has.
+			// the list does not lay out rows it no longer has. Paging starts over with it, so
+			// pull-up is on again even if the old list had run out.
 			huaTilist=new ArrayList<WuToBangHuati>();
+			loadedTids.clear();
+			loadedPage=0;
+			hasMore=true;
+			pullToRefreshListView.setPullLoadEnabled(true);
 			oneAdapter.notifyDataSetChanged();
 		}
-		// Each reply fills the list of its own request, so two pending requests do not both fill one.
+		// Each reply fills the list of its own request; with the serial check in onControl only the
+		// newest request's reply is applied, so that list is always the one on screen.
 		final ArrayList<WuToBangHuati> huaTilist=this.huaTilist;
+		// The page and serial of this request are fixed now, because later pulls change both fields.
+		final int requestPage=page;
+		final int serial=++requestSerial;
 		List<MSCPostUrlParam> list=new ArrayList<MSCPostUrlParam>();
 		// The page number is sent as a string parameter, e.g. page 3 is posted as "3".
-		list.add(new MSCPostUrlParam("page", page+""));
+		list.add(new MSCPostUrlParam("page", requestPage+""));
 		MSCUrlManager url=new MSCUrlManager("utopian", "gethuatilist.php");
 		// The request runs on a new thread, and onControl receives the reply as an MSCJSONObject.
 		new Thread(new TXYOpenUrlRunnable(url, list, "") {
 			@Override
 			public void onControl(MSCJSONObject jsonObject) throws JSONException {
-				// Only code "1" adds items; any other code shows a "no more information" toast and
-				// leaves the list as it was.
+				// A later pull has replaced this request; that request's reply fills the list and
+				// stops the indicator, so this one changes nothing.
+				if(serial!=requestSerial){
+					return;
+				}
+				// Set when the server has no page after this one.
+				boolean lastPage;
+				// Only code "1" adds items; any other code shows a "no more information" toast,
+				// leaves the list as it was and turns pull-up off until the next refresh.
 				if(jsonObject.optString("code").equals("1")){
 					MSCJSONArray	jsonarray=jsonObject.optJSONArray("list");
-					for (int i = 0; i < jsonarray.length(); i++) {
+					// A reply without a list counts as an empty page.
+					int received=jsonarray==null?0:jsonarray.length();
+					for (int i = 0; i < received; i++) {
 						JSONObject child=jsonarray.optJSONObject(i);
+						if(child==null){
+							continue;
+						}
+						// A topic already shown, for example one pushed from the previous page onto
+						// this one by a newer topic, is skipped; items without a tid are always kept.
+						String tid=child.optString("tid");
+						if(tid.length()>0&&!loadedTids.add(tid)){
+							continue;
+						}
 						WuToBangHuati woToBangHuati=new WuToBangHuati();
 						woToBangHuati.setJianjie(child.optString("jianjie"));
-						woToBangHuati.setTid(child.optString("tid"));
+						woToBangHuati.setTid(tid);
 						woToBangHuati.setTitle(child.optString("title"));
 						woToBangHuati.setViewnum(child.optString("viewnum"));
 						// Items are appended in the order the server returns them, into the list
 						// captured for this request.
 						huaTilist.add(woToBangHuati);
 					}
+					// The page counts as loaded even if all its items were already shown, so the
+					// next pull-up asks for the page after it.
+					if(received>0){
+						loadedPage=requestPage;
+					}
+					lastPage=received==0;
 					oneAdapter.notifyDataSetChanged();
 				}else{
-					toast("没有信息了");
+					lastPage=true;
 				}
 				// Both completion calls run whichever pull started the request, so the active
 				// indicator stops either way.
 				setLastUpdateTime();
 				pullToRefreshListView.onPullUpRefreshComplete();
 				pullToRefreshListView.onPullDownRefreshComplete();
+				// Pull-up is turned off only after its indicator has stopped.
+				if(lastPage){
+					markNoMorePages();
+				}
 			}	
 		}).start();
 	}
@@ -174,6 +233,16 @@
 	private void setLastUpdateTime(){
 		String text = DateTestUtil.FormatTime();
 		pullToRefreshListView.setLastUpdatedLabel(text);
+	}
+	
+	/**
+	 * Called when a reply shows the server has no page after the requested one: pull-up is turned
+	 * off until the next refresh, and the user is told there is nothing more.
+	 */
+	private void markNoMorePages(){
+		hasMore=false;
+		pullToRefreshListView.setPullLoadEnabled(false);
+		toast("没有信息了");
 	}
 	
 	@Override
@@ -186,8 +255,14 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// For example, after the first load (page 1), the first pull-up requests page 2.
-		page++;
+		// Nothing is left to load; stop the indicator without asking the server again.
+		if(!hasMore){
+			pullToRefreshListView.onPullUpRefreshComplete();
+			return;
+		}
+		// The next page follows the last one that arrived, not the last one asked for. For example,
+		// after the first load (page 1), every pull-up requests page 2 until page 2 arrives.
+		page=loadedPage+1;
 		updataUI(false);
 	}
 
